When anything goes wrong while adding the selected DSP2 accounts, the screen is left stuck. If reading the token, sending the accounts or fetching the trusted beneficiaries throws, the result step never runs, so the loading state stays up and the button never comes back. The same happens when the task runs a second time on a reused background thread, because it fails before making any call. The task should always reach the result step, reporting a failure so the user can try again. Statement work should only be queued when the accounts were actually sent.

Today `run()` does everything in one straight line. It calls `Looper.prepare()`, reads the access token from `SecurePrefs`, and posts the loading update to `handler`. It then calls `SeoAPI.ajoutcomptes` unless `noAccountsToCreate` is true, and queues `WorkerScheduler.enqueueReleveWork` in the same case. It logs, calls `SeoAPI.getTrustedBeneficiaires`, and finally hands `response` and `beneficiaires` to `AccountsResultUpdater` through `runOnUiThread`. The only way the UI leaves its loading state is that last hand-off, and nothing stands between the network calls and it.

That makes two gaps. The first is exceptions. If any of the calls throws, the exception leaves `run()` and the hand-off is never reached. Depending on how the executor is used, the exception probably ends up in a `Future` nobody reads or in the thread's uncaught handler. Either way the loading layout stays on screen and the button stays hidden. The comment on the final call already says the button is passed on "so that a failure can show the button again". But failure only ever means a server answer other than "OK", never a call that did not return.

The second gap is `Looper.prepare()` itself. Android allows one looper per thread, and a second `prepare()` on the same thread throws. The task runs on a background executor, which probably reuses its threads. So the second time the task lands on a thread that already ran it, `run()` throws at its first real line. That happens before the token is read or anything is posted, and the user again sees nothing happen.

For the looper I keep the call but guard it with `Looper.myLooper() == null`. The first run on a thread behaves exactly as now, and later runs on the same thread skip the preparation instead of failing. I do not drop the call altogether, because the existing comment says a looper is wanted for the calls that follow, and something behind them may rely on it.

For the exceptions I wrap the token read, the post and both network calls in one try block and catch `RuntimeException`. Since `run()` declares nothing and the calls compile inside it today, they throw no checked exceptions, so this covers what can come out of them. In the catch I log through `LogSem.logD`, which the file already uses for this flow. I set the response to a fixed failure answer and the beneficiaries to null. The hand-off to `AccountsResultUpdater` then sits after the try, so it runs on both paths.

I considered passing null as the failure response or passing the exception message. I prefer a private constant string. The result screen probably compares the answer with "OK", the one value this file treats as success. A null could break such a comparison, and an exception message could be null or unreadable if it is shown. Whether the updater treats any non-"OK" answer as failure and ignores `beneficiaires` on that path still has to be checked, since it now receives null there.

To keep `run()` readable, I move the two steps into private helpers. `sendAccounts` keeps the short-circuit that answers "OK" without a call when `noAccountsToCreate` is true. Otherwise it calls `ajoutcomptes` and only then queues `enqueueReleveWork(f.L(), true, 3)`. This is the same order as today, so a throw from `ajoutcomptes` still skips the queueing, and no statement work is scheduled for accounts that were never sent. `fetchBeneficiaires` keeps the log line and the call on `f.comptesSocietes.IdDsp2Profil` and `IdServeur`, along with the comment about using those identifiers rather than `societes`. The `handler.post` stays between the token read and the first call, as the existing comment describes.

Two examples make this concrete. Suppose `noAccountsToCreate` is true and `getTrustedBeneficiaires` throws. Today the response is "OK" but `runOnUiThread` is never called, so the screen keeps loading. With the change, the response becomes the failure constant, `beneficiaires` is null, and `AccountsResultUpdater` runs and can show the button again. Now suppose the task runs twice on the same pooled thread with accounts to create. Today the second run throws from `Looper.prepare()` and neither `ajoutcomptes` nor the update happens. With the change, the second run skips the preparation, sends the accounts, queues the statement work and reaches the updater as the first run did.

One edge case deserves attention. If `ajoutcomptes` succeeds but the beneficiaries call throws, the run is still reported as failed, even though the accounts and the statement work exist. A retry from the re-shown button would then send the same accounts again. The server probably handles that, but it should be checked. I prefer this to passing "OK" with null beneficiaries, because the success path of the updater probably goes on to the beneficiaries step and would need them.

The file header describes the order of calls and says everything is handed to `AccountsResultUpdater`. The class Javadoc says the outcome goes back to the UI thread. Both need a sentence for the failure path: no further call after a throw, and the updater still runs with a failure answer. The looper comment also changes to mention reuse.

A test should pin down four things. A throwing `ajoutcomptes` must still deliver the failure answer to the updater and must not queue statement work. A throwing `getTrustedBeneficiaires` must deliver the failure answer with null beneficiaries. With nothing to create, no server call is made for the accounts and "OK" is delivered when the beneficiaries call succeeds. Finally, running the task twice on one thread must not throw from the looper preparation.

@@ -3,7 +3,9 @@
  * posts a UI update to the main-thread handler, then makes the network calls in order. When there
  * are accounts to create, it sends them with ajoutcomptes and queues enqueueReleveWork. Otherwise
  * the answer is taken as "OK" and no call is made. The trusted beneficiaries are fetched in both
- * cases, and everything is handed to AccountsResultUpdater on the UI thread.
+ * cases, and everything is handed to AccountsResultUpdater on the UI thread. If any of these calls
+ * throws, no further call is made and AccountsResultUpdater still runs, with a failure answer in
+ * place of the server's, so the loading state always ends.
  */
 package com.galneto.semv2.fragments;
 
@@ -24,9 +26,16 @@
 
 /**
  * Sends the selected accounts to the server (unless there is nothing to create), fetches the
- * trusted beneficiaries and hands the outcome back to the UI thread.
+ * trusted beneficiaries and hands the outcome back to the UI thread, also when one of the calls
+ * fails.
  */
 public final class AddAccountsTask implements Runnable {
+    /**
+     * Handed to AccountsResultUpdater instead of a server answer when a call throws, so that the
+     * result screen treats the run as failed and shows the button again.
+     */
+    private static final String FAILURE_RESPONSE = "ECHEC";
+
     public final fragment_dsp2_comptes fragment;
     /**
      * Bound to the main looper by the caller, so what is posted here runs on the UI thread while
@@ -78,24 +87,51 @@
         int unused = fragment_dsp2_comptes.ZERO_VALUE;
         final fragment_dsp2_comptes f = fragment;
         f.getClass();
-        // Prepares a looper for this worker thread before the calls below.
-        Looper.prepare();
-        String accessToken = new SecurePrefs().getAccessToken(f.association.getID_SEM());
-        // Posted before the blocking calls so the UI update can happen while they run; it receives
-        // the fragment, the loading layout and the button.
-        handler.post(new androidx.emoji2.text.m_2(f, linearLayout, button, 17));
-        // Example: with nothing to create the answer is "OK", so the result screen goes straight
-        // on to the beneficiaries step.
-        String response = noAccountsToCreate ? "OK" : SeoAPI.ajoutcomptes(accessToken, f.association, f.i(), societes);
-        if (!noAccountsToCreate) {
-            WorkerScheduler.enqueueReleveWork(f.L(), true, 3);
+        // Prepares a looper for this worker thread before the calls below, unless an earlier run
+        // on the same pooled executor thread already prepared one.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
         }
-        LogSem.logD("NEW DSP2 Params Compte : récup béné de confiance");
-        // Uses the identifiers of the fragment's comptesSocietes, not those of the societes object
-        // sent above.
-        DSP2ParamBeneficiaireConfiance beneficiaires = SeoAPI.getTrustedBeneficiaires(accessToken, f.association, f.i(), f.comptesSocietes.IdDsp2Profil, f.comptesSocietes.IdServeur);
+        String response;
+        DSP2ParamBeneficiaireConfiance beneficiaires;
+        try {
+            String accessToken = new SecurePrefs().getAccessToken(f.association.getID_SEM());
+            // Posted before the blocking calls so the UI update can happen while they run; it
+            // receives the fragment, the loading layout and the button.
+            handler.post(new androidx.emoji2.text.m_2(f, linearLayout, button, 17));
+            response = sendAccounts(f, accessToken);
+            beneficiaires = fetchBeneficiaires(f, accessToken);
+        } catch (RuntimeException e) {
+            // A thrown call must not leave the loading screen up: the result screen still runs
+            // with a failure answer and no beneficiaries.
+            LogSem.logD("NEW DSP2 Params Compte : échec ajout comptes / béné de confiance " + e);
+            response = FAILURE_RESPONSE;
+            beneficiaires = null;
+        }
         // The accounts layout and button are passed on so that a failure can show the button
         // again.
         f.K().runOnUiThread(new AccountsResultUpdater(f, response, layoutLoading, textView, layoutContentDSP2, text, colorId, beneficiaires, linearLayout, button, coordinatorLayout, view));
     }
+
+    /**
+     * Sends the selected accounts and then queues the statement work, or answers "OK" without any
+     * call when there is nothing to create. Nothing is queued if ajoutcomptes throws.
+     */
+    private String sendAccounts(fragment_dsp2_comptes f, String accessToken) {
+        // Example: with nothing to create the answer is "OK", so the result screen goes straight
+        // on to the beneficiaries step.
+        if (noAccountsToCreate) {
+            return "OK";
+        }
+        String response = SeoAPI.ajoutcomptes(accessToken, f.association, f.i(), societes);
+        WorkerScheduler.enqueueReleveWork(f.L(), true, 3);
+        return response;
+    }
+
+    private DSP2ParamBeneficiaireConfiance fetchBeneficiaires(fragment_dsp2_comptes f, String accessToken) {
+        LogSem.logD("NEW DSP2 Params Compte : récup béné de confiance");
+        // Uses the identifiers of the fragment's comptesSocietes, not those of the societes object
+        // sent before.
+        return SeoAPI.getTrustedBeneficiaires(accessToken, f.association, f.i(), f.comptesSocietes.IdDsp2Profil, f.comptesSocietes.IdServeur);
+    }
 }
